The helper reads onShow and onHide from layout attributes and stores a progress value, but nothing on screen ever responds to them. setProgress walks the referenced views, or the parent's children, and does nothing with them, and the transition callbacks ignore the progress they receive. Views marked to appear or disappear with a motion transition stay fully opaque throughout. They should fade with the progress instead: in when onShow is set, out when onHide is set, and untouched when neither is set. The view should also track the transition while the helper is listening to it.

Today setProgress stores the value and then branches on mCount. When the helper references views, it casts the parent to ConstraintLayout and resolves the views through getViews. It then loops over them and only reads each one into a local. When the helper references nothing, it loops over the parent's direct children and tests each against MotionHelper, but the if body is empty. Both loops therefore have the shape of "apply something to each view" without the something. The onShow and onHide flags are filled in init and read nowhere else in these lines. onTransitionChange receives a progress and drops it.

The missing piece is the visual effect these flags describe. The names point to a fade. A view flagged onShow should become visible as the transition advances, and a view flagged onHide should disappear. Alpha is the natural carrier for this because it maps one to one onto a 0..1 progress. It does not disturb layout, so the constraint solver and MotionLayout's own interpolation of positions are left alone.

I put the per-view work in one private method, applyProgress, so that both branches of setProgress call the same code. With onShow the alpha is progress. With onHide it is one minus progress. With neither flag the method returns early and does not touch the view, so helpers declared without these attributes keep behaving exactly as they do now. When both flags are set the request contradicts itself, and I let onShow win, simply by testing it first. I document that choice in the method's comment rather than inventing a third behaviour.

I clamp the result to the range 0 to 1. Nothing in setProgress limits the incoming value. Transitions with overshooting interpolators can probably report progress slightly outside the unit range, and setAlpha with a negative value or a value above one is not something I want to pass through. Math.max and Math.min from the standard library do this without new imports.

I considered also flipping visibility to INVISIBLE at alpha zero, so that a faded-out view stops taking touches. I decided against it. MotionLayout probably applies visibility from its constraint sets itself, and a helper fighting it over visibility would cause flicker or views stuck hidden after the transition reverses. The task is the fade itself, so alpha alone is enough. A transparent view still catching touches is a separate question.

In the referenced branch, getViews probably fills its array through getViewById on the parent. An id in the helper's reference list with no matching child would then come back as null. The current loop never dereferences the local, so this does not matter today. Once I call setAlpha on it, it would. So the loop skips null entries, with a short comment saying why. In the children branch getChildAt is bounded by getChildCount and does not yield nulls, so no check is needed there. The instanceof test already keeps this helper and any sibling MotionHelper from fading themselves. I mention this in the comment that explains what happens when mCount is zero, since that comment currently says the children are only "examined".

For the transition callbacks, onTransitionChange and onTransitionTrigger carry a progress value, and forwarding the one from onTransitionChange to setProgress is what makes the views follow a running transition. I leave onTransitionStarted, onTransitionCompleted and onTransitionTrigger empty. Completed only gives the current state id, and mapping that back to 0 or 1 would mean guessing which end of the transition was reached. Whether the helper is actually registered as a listener on its MotionLayout is decided elsewhere and still has to be checked. I phrase the new comment as "while the helper is registered" so that it does not claim more than these lines guarantee. The header comment at the top of the file describes setProgress as only resolving views, so I rewrite it to describe the fade and the two flags.

A concrete case: a helper with onShow set and two referenced views, at progress 0.25. Today both views keep whatever alpha they had, usually 1. With the new lines both get alpha 0.25. The same helper with onHide instead gives 0.75. At a progress of 1.2 with onHide, the raw value is -0.2 and it clamps to 0, while onShow clamps to 1. A helper with neither flag leaves its views at their existing alpha for any progress. With mCount zero and onShow set, every child of the parent except MotionHelper instances receives the alpha.

A test should pin down the three flag states at a middle progress, the clamping at both ends, and the onShow-wins rule when both flags are true. It should also cover a referenced id that has no view in the parent, which must not throw, and the children branch leaving MotionHelper siblings alone. It is also worth asserting that onTransitionChange with a given progress leaves getProgress returning that value and the views faded to match.

Nothing public is renamed. The fields, getProgress, setProgress and the callbacks keep their signatures, and the only new member is private. The one change a caller would notice is the one requested: views now change alpha when progress is set or the transition moves.

@@ -1,8 +1,9 @@
 /*
  * A constraint helper that also receives MotionLayout transition callbacks, holding a progress
  * value and two flags read from layout attributes. init fills onShow and onHide from the
- * MotionHelper styleable, and setProgress stores the value and, when views are referenced,
- * resolves them against the parent ConstraintLayout.
+ * MotionHelper styleable, and setProgress stores the value and fades the affected views: the
+ * referenced views when there are any, otherwise the parent's direct children. With onShow a
+ * view's alpha follows progress, with onHide it follows one minus progress.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 	
 	@Override
 	public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+		// While the helper is registered as a listener, the views follow the running transition.
+		this.setProgress(progress);
 	}
 	
 	@Override
@@ -46,7 +49,7 @@
 	public void setProgress(final float progress) {
 		this.progress = progress;
 		// mCount is the number of views this helper references; with none, the parent's direct
-		// children are examined instead.
+		// children are faded instead, skipping other MotionHelpers (this one included).
 		if (super.mCount > 0) {
 			// The parent must be a ConstraintLayout here or the cast throws ClassCastException.
 			final ConstraintLayout constraintLayout = (ConstraintLayout) this.getParent();
@@ -54,17 +57,42 @@
 			// calls reuse the array.
 			this.referencedViews = this.getViews(constraintLayout);
 			for (int i = 0; i < super.mCount; ++i) {
-				View view = this.referencedViews[i];
+				final View view = this.referencedViews[i];
+				// An id without a matching view in the parent resolves to null and is skipped.
+				if (view != null) {
+					this.applyProgress(view);
+				}
 			}
 		}
 		else {
 			final ViewGroup viewGroup = (ViewGroup) this.getParent();
 			for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
-				View child = viewGroup.getChildAt(j);
+				final View child = viewGroup.getChildAt(j);
 				if (!(child instanceof MotionHelper)) {
+					this.applyProgress(child);
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Fades one view according to the current progress. With onShow the view fades in as progress
+	 * goes from 0 to 1, with onHide it fades out; when both are set onShow wins, and with neither
+	 * the view is left untouched. The alpha is clamped to 0..1 so overshooting progress values
+	 * cannot produce an invalid alpha. Only alpha changes; visibility stays with the layout.
+	 */
+	private void applyProgress(final View view) {
+		final float alpha;
+		if (this.onShow) {
+			alpha = this.progress;
+		}
+		else if (this.onHide) {
+			alpha = 1.0f - this.progress;
+		}
+		else {
+			return;
+		}
+		view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
 	}
 	
 	@Override
